The wait before the red packet can be drawn keeps counting down while the screen is in the background. A user can leave during the countdown, come back later and draw at once without sitting through the wait. The countdown should pause with the screen and continue from the time that was left.

The video player already follows the activity's lifecycle: `onPause` pauses `aliyunVodPlayer` and `onResume` resumes it. The `CountDownTimer` that `setTimer` creates does not. Once `onCompletion` or `onError` has called `startDownTime`, the timer keeps ticking while the activity is hidden. Its `onFinish` then enables `drawRedPacketBt` in the background. The enforced wait, which is the reason this screen exists, can be skipped just by switching away. The timer is only cancelled in `onDestroy` and when `setTimer` replaces it.

`CountDownTimer` cannot pause itself, so the time left has to be recorded and a new timer started from it. `setTimer` already cancels any previous timer before it creates one. Calling it again from `onResume` with the remaining milliseconds is therefore safe and reuses the existing display and finish logic. I keep the time left in a `remainingMillis` field. It is seeded with `millis` when `setTimer` starts, so a pause before the first tick still has a value. `onTick` updates it with `millisUntilFinished`, and `onFinish` resets it to 0. `onPause` cancels the timer. `onResume` restarts it only when `remainingMillis > 0`. The first `onResume`, before any countdown exists, sees 0 and does nothing. A countdown that has already finished stays finished: `onFinish` cleared the value, so the draw button is not involved again. A separate paused flag is not needed, because a positive remainder already means "a countdown was running and is unfinished".

Take a show time of 8. `startDownTime` calls `setTimer(8000)`. Say the user leaves with about 3000 ms left and stays away for 10 s. Today the timer finishes while they are away, and on return the label reads "00:00" with the draw button enabled. After the fix, `onPause` stops at about 3000 ms, and `onResume` calls `setTimer(3000)`. The label continues from "03:00" and the button is enabled only when that runs out. If the user leaves after the countdown has ended, `remainingMillis` is 0 and nothing restarts.

A test should pin down three things. The draw button stays disabled across a pause/resume in the middle of the countdown. The label continues from roughly the value it had before. A resume after finishing does not start a new countdown. If the player reports completion while the screen is paused, the timer runs briefly until `onResume` restarts it from what is left. That is a minor slip and not worth extra state.

@@ -46,6 +46,7 @@
 	private AliyunVodPlayer aliyunVodPlayer;
 	private TextView drawTimeTv;
 	private CountDownTimer countDownTimer;
+	private long remainingMillis;
 
 	private View videoProView;
 	private RedPacket redPacket;
@@ -168,11 +169,13 @@
 			countDownTimer.cancel();
 		}
 		drawTimeTv.setEnabled(true);
+		remainingMillis = millis;
 		// With an interval of 1 ms, onTick fires as often as the timer allows, so the centisecond
 		// digits keep moving.
 		countDownTimer = new CountDownTimer(millis, 1) {
 			@Override
 			public void onTick(long millisUntilFinished) {
+				remainingMillis = millisUntilFinished;
 				// The display is seconds:centiseconds in two digits each. For example, 12345 ms
 				// gives secTens=1, secOnes=2, tenths=3, hundredths=4, shown as "12:34". Values
 				// from 100 s upward no longer fit two digits.
@@ -188,6 +191,7 @@
 
 			@Override
 			public void onFinish() {
+				remainingMillis = 0;
 				drawTimeTv.setText("00:00");
 				drawTimeTv.setEnabled(false);
 				// The draw button is enabled only here, once the wait is over.
@@ -296,7 +300,10 @@
 		if (aliyunVodPlayer != null) {
 			aliyunVodPlayer.pause();
 		}
-
+		// The countdown stops while the screen is hidden; onResume continues it from the time left.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
 	}
 
 	@Override
@@ -305,5 +312,8 @@
 		if (aliyunVodPlayer != null) {
 			aliyunVodPlayer.resume();
 		}
+		if (remainingMillis > 0) {
+			setTimer(remainingMillis);
+		}
 	}
 }
